After a drop from Connected, the countdown before NoConnection is meant to give the network several delayed re-checks. Today any false result uses up an attempt, so a burst of loss broadcasts can reach NoConnection before a single re-check has run. A re-check that ends in a failure leaves the state stuck in Retrying, and one still pending after the connection returns can start a new countdown. Only the countdown's own re-checks should lower it, a failed re-check should count as unsuccessful, and regaining the connection or clearing the view model should end it for good.

The state machine in update treats every false the same way. From Connected it launches retryConnectionCheck and moves to Retrying(MAX_RETRYING); from Retrying it launches another retryConnectionCheck and takes one off the counter, or goes to NoConnection once the counter is no longer above 1. Nothing in that branch asks where the false comes from. A broadcast, a check started by a caller and the countdown's own delayed re-check are all equal, although only the last one says that an attempt has really been made.

With MAX_RETRYING at 3 this is easy to trace. Suppose the state is Connected and four false broadcasts arrive within 500 ms, as may well happen when a device switches networks. The present lines go through Retrying(3), Retrying(2), Retrying(1) and NoConnection, and no delayed re-check has run by then, because each of the three launched coroutines is still waiting in delay(500). The user is told there is no connection without the grace period that the countdown exists to give. What I want is Retrying(3) after the first false and no change for the next three, with the first re-check at about 500 ms deciding what follows.

There is a second effect of the same cause. Each extra false starts an extra coroutine, so two chains of re-checks can run side by side, each lowering the same counter. Even two false results 100 ms apart shorten the countdown: the first gives 3, the second gives 2, the two re-checks at roughly 500 and 600 ms give 1 and NoConnection, and a third re-check is still on its way after the final state has been published.

The countdown can also stall. retryConnectionCheck calls checkInternetConnection() without an argument, and the default for onFailure is an empty lambda. If the use case reports a Failure rather than a Boolean, nothing calls update, nothing schedules the next attempt, and the state stays at, say, Retrying(3) until some unrelated event arrives. For the purpose of the countdown, a check that could not be completed is an attempt that did not find a connection, so I count it as one.

Finally, nothing stops a countdown once the connection is back. A true result during Retrying sets Connected, but the launched coroutine still wakes up and runs its check. If that check comes back false, update sees Connected and begins again at Retrying(3), on the strength of a check that belongs to a finished episode.

The remedy is to give the countdown an owner. In update, a false from Connected calls scheduleRetry(MAX_RETRYING), a false during Retrying is only logged, and any other false still publishes NoConnection directly. The re-checks no longer come back through update when they are unsuccessful; they report to onRetryResult, which knows how many attempts remain and either schedules the next one or publishes NoConnection. I pass the remaining count along instead of reading it back from the LiveData, so the counter has exactly one writer. A successful re-check still goes through update(null, true), so that there is one path to Connected.

I considered using the Observable argument to tell the sources apart, since callers' checks and re-checks pass null there. That does not work, because a check a caller starts would still look just like a re-check. BackendActivity calls checkInternetConnection with its own onFailure, so this case is real, and its false should not cost an attempt either. I also considered a plain loop inside one coroutine, with the use case wrapped as a suspending call. It reads well, but it would write to the LiveData from whatever dispatcher launch uses here, while today every value is set either from a broadcast or from the use case's callback. I prefer not to rest on that dispatcher, so state changes stay in those places.

Cancelling the Job alone is not enough. It stops a re-check that is still in its delay, but once execute has been called with the view model as its scope, the check probably runs outside that Job and can still deliver a result. That is why cancelCountdown also advances countdownId, and each re-check carries the id it was scheduled under. Take a check that is in flight when a true broadcast arrives, followed by a new loss. The state is Retrying(3) for the new countdown, the old answer carries the old id, and it is dropped whether it is true or false. It describes the network before the latest loss, so neither answer should count.

Clearing the view model belongs to the same lifecycle. The superclass probably cancels the coroutines already, but calling cancelCountdown in onCleared makes a late callback harmless without relying on that. The public surface stays as it is: update, checkInternetConnection, internetConnectionState and MAX_RETRYING keep their names and types. A first false with no earlier state still gives NoConnection, and a true after it gives Connected, which is the sequence FeatureRulesTest feeds in.

One thing does change for anyone who drives the countdown by calling update(null, false) repeatedly: after the first such call from Connected, further ones leave Retrying(3) in place. That is the intended outcome. The description at the top says that re-check results come back through update and lower the counter, so it has to be reworded to say that only the re-checks do so. I also assume that the use case delivers a plain Boolean on success, which the existing cast in update strongly suggests.

Tests should use a controllable dispatcher and a use case whose answers can be set. They should pin down that four quick false results leave Retrying(3); that three unsuccessful re-checks give Retrying(2), Retrying(1) and NoConnection, with failures counting just like false; that a true during the delay gives Connected and no further check runs; and that a result from an earlier countdown, delivered after a new loss, changes nothing. A false from a caller's own check during Retrying deserves a case too, because it must leave the counter alone.

@@ -2,8 +2,9 @@
  * Tracks network availability as LiveData by feeding two sources into update: broadcasts from the
  * shared ObservableObject and results of the CheckInternetConnection use case. Each Boolean moves
  * the state between Connected, Retrying with a countdown, and NoConnection. A drop from Connected
- * is not reported as NoConnection at once; instead it schedules delayed re-checks whose results
- * come back through update and lower the counter. The observer registered in init must be removed
+ * is not reported as NoConnection at once; instead it starts a countdown of delayed re-checks. Only
+ * those re-checks lower the counter; any other false result during the countdown changes nothing,
+ * and a true result ends it. The observer registered in init must be removed
  * in onCleared.
  */
 package com.elradex.wallpapersbase.features.internetconnection
@@ -15,6 +16,7 @@
 import com.elradex.wallpapersbase.core.platform.CoroutineViewModel
 import java.util.Observable
 import java.util.Observer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -25,6 +27,10 @@
 class InternetConnectionViewModel(private val checkInternetConnection: CheckInternetConnection) : CoroutineViewModel(), Observer {
 
     var internetConnectionState = MutableLiveData<InternetConnectionState>()
+
+    // Changes whenever a countdown is ended, so a re-check that outlives its countdown is ignored.
+    private var countdownId = 0
+    private var retryJob: Job? = null
 
 
     init {
@@ -39,27 +45,16 @@
         // Connected emission.
         if (result && didStateChanged(result).not()) return
         if (result) {
+            cancelCountdown()
             internetConnectionState.value = InternetConnectionState.Connected
         } else {
             // A false result with no prior state or NoConnection goes straight to NoConnection.
-            internetConnectionState.value = when (internetConnectionState.value) {
-                is InternetConnectionState.Connected -> {
-                    // Example with MAX_RETRYING 3: Connected then false gives Retrying(3); two
-                    // further false results give Retrying(2) and then Retrying(1), and a fourth
-                    // gives NoConnection, so three delayed re-checks run.
-                    launch { retryConnectionCheck() }   // If previous state was connected we want to retry connection check couple of times
-                    InternetConnectionState.Retrying(MAX_RETRYING)
-                }
-                is InternetConnectionState.Retrying -> {
-                    val retrying = (internetConnectionState.value as InternetConnectionState.Retrying).retrying
-                    if (retrying > 1) {
-                        launch { retryConnectionCheck() }
-                        InternetConnectionState.Retrying(retrying - 1)
-                    } else {
-                        InternetConnectionState.NoConnection
-                    }
-                }
-                else -> InternetConnectionState.NoConnection
+            when (internetConnectionState.value) {
+                // If previous state was connected we want to retry connection check couple of times
+                is InternetConnectionState.Connected -> scheduleRetry(MAX_RETRYING)
+                // The countdown's own re-checks decide; this result must not use up an attempt.
+                is InternetConnectionState.Retrying -> Timber.d("Countdown already running")
+                else -> internetConnectionState.value = InternetConnectionState.NoConnection
             }
         }
     }
@@ -73,13 +68,38 @@
     }
 
     /**
-     * Waits 500 ms, then re-runs the check, whose result re-enters update and drives the
-     * countdown.
+     * Publishes the remaining attempts and starts the next delayed re-check. With MAX_RETRYING 3,
+     * unsuccessful re-checks give Retrying(2), Retrying(1) and then NoConnection.
      */
-    private suspend fun retryConnectionCheck() {
+    private fun scheduleRetry(remaining: Int) {
+        val countdown = countdownId
+        retryJob = launch { retryConnectionCheck(countdown, remaining) }
+        internetConnectionState.value = InternetConnectionState.Retrying(remaining)
+    }
+
+    private fun cancelCountdown() {
+        countdownId++
+        retryJob?.cancel()
+    }
+
+    /**
+     * Waits 500 ms, then re-runs the check. A failure counts as an unsuccessful attempt.
+     */
+    private suspend fun retryConnectionCheck(countdown: Int, remaining: Int) {
         delay(500)
         Timber.d("Retrying connection check")
-        checkInternetConnection()
+        checkInternetConnection.execute(this, UseCase.None(),
+                { onRetryResult(countdown, remaining, it) },
+                { onRetryResult(countdown, remaining, false) })
+    }
+
+    private fun onRetryResult(countdown: Int, remaining: Int, connected: Boolean) {
+        if (countdown != countdownId) return
+        when {
+            connected -> update(null, true)
+            remaining > 1 -> scheduleRetry(remaining - 1)
+            else -> internetConnectionState.value = InternetConnectionState.NoConnection
+        }
     }
 
 
@@ -90,6 +110,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        cancelCountdown()
         // Unregistering stops the shared ObservableObject from calling update on a cleared
         // ViewModel.
         ObservableObject.deleteObserver(this)
